The cargo destination test only covers unlocking a locked destination when the player is short of diamonds, which sends them to the bank first. The plain case has no test: a player who holds exactly the price pays it at once, and the bank never appears. We want that case pinned down, with the exact diamond balance and the stored unlock flag checked, without repeating the saved-game setup.

Today `unlockAndFlyCargo` starts from a saved game with 25 diamonds. Picking `CARGO_DESTINATION_2` opens the unlock dialog, and its OK button sends the player to the bank with `GameActivity.buyIndex` 4. Only after `GameState.addDiamonds(100)` does a second OK unlock the destination. The balance then drops from 125 to 45, so the price is 80. The direct path is never tested on its own: enough diamonds on the first try, and no bank in between. The boundary where the balance equals the price is not tested either. A comparison written as `>` where `>=` is meant would send a player holding exactly 80 to the bank. The current test would not notice, because it only ever has 25 or 125.

I want a second test that tops the balance up to exactly 80: 25 on hand plus 55. It picks destination 2, confirms the dialog, and expects a balance of 0, `isUnlocked()` true, and the game-state property `CARGO_DESTINATION_2_unlocked` equal to "1". To show the bank was skipped, the test records `GameActivity.buyIndex` before the pick and expects the same value afterwards. That field is static and may still hold a value from an earlier test, so comparing against a fixed number would be fragile. After that, picking the destination a second time must not charge again. It should reach the cargo check and show the "can't handle that much cargo" error, since the plane holds 300 and the destination needs 380, with the balance still 0.

Both tests need the same saved game: the settings with the level-3 XP comment, the type 2 hangar at 53,40, the runway at 55,40 and cargo plane 1. I could copy those five lines into the new test, but a private helper that writes them and returns `RunningGame.start()` keeps the two tests in step. The existing test keeps every assertion. Only its setup lines become one call, and the hangar, runway and plane lookups stay where they are. I considered folding the hangar click and the "Fly" click into the helper as well. I keep them inline because the existing test fetches the plane from the hangar before clicking it, and moving that order is not worth the risk.

Edge cases: the new test does not fly anywhere, so it needs no cargo or fuel top-up and does not touch the speed-up reward. It only closes the error message and finishes the game. With 25 diamonds and no top-up, the old path still leads to `buyIndex` 4, and that stays covered by the first test.

Examples: in the first test, 25 diamonds plus OK gives `buyIndex` 4 and the destination stays locked. In the new test, 25 + 55 = 80 diamonds plus OK gives a balance of 0, the destination unlocked and `buyIndex` untouched. Picking again shows the cargo error and still charges nothing.

@@ -31,12 +31,7 @@
 public class DestinationListForCargoTest {
 	@Test
 	public void unlockAndFlyCargo() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
-				"xp", "400", "cargo", "0"); // level 3: the speed-up reward's 300 XP bring no level-up
-		RunningGame.object(21, "hangar2", 3, 53, 40);
-		RunningGame.object(22, "runway2", 3, 55, 40);
-		RunningGame.plane(1, "plane_cargo1", 21);
-		RunningGame game = RunningGame.start();
+		RunningGame game = startWithCargoPlane();
 		objects.Hangar hangar = (objects.Hangar) Game.grid.getTile(53, 40).getObject();
 		Runway runway = (Runway) Game.grid.getTile(55, 40).getObject();
 		OwnAirplane plane = hangar.getAirplane();
@@ -97,6 +92,41 @@
 		game.finish();
 	}
 
+	@Test
+	public void unlockWithExactDiamonds() {
+		RunningGame game = startWithCargoPlane();
+		objects.Hangar hangar = (objects.Hangar) Game.grid.getTile(53, 40).getObject();
+		assertTrue(hangar.click());
+		RunningGame.idle();
+		RunningGame.click(R.id.airplane_fly);
+
+		// 25 diamonds on hand plus 55 pay exactly the 80 of destination 2: no bank in between
+		GameState.addDiamonds(55);
+		int buyIndex = GameActivity.buyIndex;
+		pick("CARGO_DESTINATION_2");
+		assertTrue(Dialog.isOpen());
+		RunningGame.click(R.id.dialog_ok);
+		assertEquals(buyIndex, GameActivity.buyIndex);
+		assertEquals(0, GameState.getAmountDiamonds());
+		assertTrue(DestinationForCargo.get("CARGO_DESTINATION_2").isUnlocked());
+		assertEquals("1", GameActivity.dcm.getGameStateProperty("CARGO_DESTINATION_2_unlocked"));
+		// picked again, it is not charged twice but goes on to the cargo check
+		pick("CARGO_DESTINATION_2");
+		assertEquals(GameActivity.instance.getString(R.string.airplane_cant_handle_that_much_cargo), RunningGame.errorShown());
+		assertEquals(0, GameState.getAmountDiamonds());
+		ErrorMessage.close();
+		game.finish();
+	}
+
+	private static RunningGame startWithCargoPlane() {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"xp", "400", "cargo", "0"); // level 3: the speed-up reward's 300 XP bring no level-up
+		RunningGame.object(21, "hangar2", 3, 53, 40);
+		RunningGame.object(22, "runway2", 3, 55, 40);
+		RunningGame.plane(1, "plane_cargo1", 21);
+		return RunningGame.start();
+	}
+
 	private static void pickWithoutIdle(String destination) {
 		ListView list = (ListView) RunningGame.shown(R.id.grid);
 		int position = DestinationForCargo.getList().indexOf(DestinationForCargo.get(destination));
